The servlet tests route every request through one shared response mock and writer. A missing or unknown action can pass even if one request sends two 400 errors and the other sends none, because only the combined count is checked. Each request should get its own response, as in a real container, so each call's error and output are checked separately.

The fixture creates a single `HttpServletResponse` mock and a single `StringWriter` as fields. `iniciar` stubs `getWriter` once to return a `PrintWriter` over that writer. `pedir` only empties the buffer before calling `service`, so every request in a test shares one response and one writer. The test for a wrong action ends with `verify(response, times(2)).sendError(...)`, which counts calls across both requests together.

That combined count cannot tell the two cases apart. Suppose the servlet answers "borrar" with two `sendError(400, ...)` calls and answers a missing action with none. The mock still records two calls, so the test passes. The shared writer causes a second problem. If the servlet closes the writer after the first request, later writes to that closed `PrintWriter` are dropped silently, because it sets an error flag and does not throw. The `assertEquals("", pedir(null))` check would then pass no matter what the servlet tried to write. A real container gives each request its own response and writer, and the fixture should do the same.

I could keep the shared mock and use `clearInvocations` or `reset` between requests. But a fresh mock per request is closer to what a container does, and it also removes the closed-writer problem. So `pedir` will build a new `StringWriter`, a new response mock and its `getWriter` stub for every call. It will store them in the existing `salida` and `response` fields, so any `verify(response)` that follows refers to the request just made. The fields lose their initialisers, and the `getWriter` stub in `iniciar` goes, since nothing uses the response before the first `pedir`. The header comment says everything lands in one shared writer, and the comment in `pedir` says the writer is shared and emptied. Both become false, so both must be reworded.

The wrong-action test then checks each request on its own. After `pedir("borrar")` it verifies exactly one `sendError` with `SC_BAD_REQUEST`, and after `pedir(null)` it does the same against that request's new response. Take the servlet that sends two errors for "borrar" and none for null. Today it passes with a total of 2. With the new check it fails at the first verify, which finds 2 calls where 1 is expected. A correct servlet still passes both verifies, because each response sees exactly one call.

The list-and-reset test needs no changes. Its `verify(response).setContentType("text/html; charset=UTF-8")` runs right after the first `pedir("list")`, so it now checks that request's own response. Under the shared mock, that call also sat at a count of one at that point, so the check is just as strict as before. The `reset` output and the second list read only their own fresh buffers, so the comparison with "Container reset ..... OK\n" is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs HBeanServlet against Mockito mocks, with no servlet container. init receives a config whose
  * "properties" and "prototypes" parameters point under /WEB-INF, and getRealPath maps every path
- * onto src/main/webapp. Everything the servlet writes lands in one shared StringWriter. pedir
- * sends a GET whose only parameter is "action" and returns just that call's output. The tests
+ * onto src/main/webapp. Each request gets its own response mock and StringWriter, as in a
+ * container. pedir sends a GET whose only parameter is "action" and returns that call's output. The tests
  * check the prototype list, the reset action and the reply to an unknown or missing action.
  */
 package com.it.hbean.servlet;
@@ -25,8 +25,8 @@
 
 public class HBeanServletTest {
 	private HBeanServlet servlet = new HBeanServlet();
-	private StringWriter salida = new StringWriter();
-	private HttpServletResponse response = mock(HttpServletResponse.class);
+	private StringWriter salida;
+	private HttpServletResponse response;
 
 	@Before
 	public void iniciar() throws Exception {
@@ -38,7 +38,6 @@
 		// Prefixing the requested path with src/main/webapp lets the servlet read the project's
 		// own files as if deployed.
 		when(context.getRealPath(anyString())).thenAnswer(i -> "src/main/webapp" + i.getArgument(0));
-		when(response.getWriter()).thenReturn(new PrintWriter(salida, true));
 		servlet.init(config);
 		// Resetting after init empties the container, so the list counts only the prototypes a
 		// test loads itself.
@@ -49,9 +48,12 @@
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn("GET");
 		when(request.getParameter("action")).thenReturn(action);
-		// The response writer is shared by every call, so the buffer is emptied before each
-		// request.
-		salida.getBuffer().setLength(0);
+		// Each request gets a fresh response and writer, so neither its output nor its errors, nor
+		// a writer closed by the servlet, can carry over to the next call. The fields keep the last
+		// one so verify(response) checks the request just made.
+		salida = new StringWriter();
+		response = mock(HttpServletResponse.class);
+		when(response.getWriter()).thenReturn(new PrintWriter(salida, true));
 		servlet.service(request, response);
 		return salida.toString();
 	}
@@ -76,10 +78,11 @@
 
 	@Test
 	public void unaAccionDesconocidaEsUnaPeticionIncorrecta() throws Exception {
-		// An unknown action and a missing one both write nothing. Together they produce exactly
-		// two 400 errors on the shared response mock.
+		// An unknown action and a missing one each write nothing and answer with exactly one 400
+		// error on their own response.
 		assertEquals("", pedir("borrar"));
+		verify(response).sendError(eq(HttpServletResponse.SC_BAD_REQUEST), anyString());
 		assertEquals("", pedir(null));
-		verify(response, times(2)).sendError(eq(HttpServletResponse.SC_BAD_REQUEST), anyString());
+		verify(response).sendError(eq(HttpServletResponse.SC_BAD_REQUEST), anyString());
 	}
 }
